The package popup always puts "Rs. " in front of every price, so it cannot show packages priced in another currency or without a prefix. Screens that open it should be able to choose the price prefix, while existing screens keep showing "Rs. 499" exactly as today.

When the holder is created, the price is read from the "price" key as text and written to id_tv_price as the literal "Rs. " joined to that text. The prefix is fixed in that one call. Any screen that reuses this adapter for a different market, or whose price strings already carry their own symbol, would get the wrong or a doubled prefix. The one construction site passes only the JSON array, so that call has to behave exactly as it does now.

The adapter already receives its data through the constructor, and the prefix belongs to the whole list rather than to each row. For that reason I keep the prefix in a field and add a second constructor that takes it along with the array. The existing one-argument constructor leaves the field at its default of "Rs. ", so the current caller compiles and renders the same text. I considered reading a per-row currency key from each JSON object. That would mean guessing at a field the server may not send, and it would change what is read from stored data. A constructor option keeps the JSON handling as it is.

If the new constructor receives null, I keep the default instead of printing "null499". An empty string is accepted and gives the bare price, which is how a caller opts out of a prefix. The missing-price path does not change: getString still throws, the exception is printed, and the view stays as inflated. I also update the comment above the price line so it names the prefix field and no longer claims the output is always "Rs.".

Examples: with the current constructor and a price of 499, the view shows "Rs. 499" both now and afterwards. With the new constructor and "$", the same row shows "$499". With "", it shows "499". Tests should cover three things: the one-argument constructor still yields "Rs. 499", a custom prefix is applied to every row, and null falls back to "Rs. ".

@@ -23,8 +23,16 @@
 public class PopupPackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     JSONArray serviceListJsonArray;
+    // text put in front of every price, "Rs. " unless the caller passes another
+    String pricePrefix = "Rs. ";
     public PopupPackageAdapter( JSONArray _serviceListJsonArray){
         serviceListJsonArray = _serviceListJsonArray;
+    }
+    public PopupPackageAdapter( JSONArray _serviceListJsonArray, String _pricePrefix){
+        serviceListJsonArray = _serviceListJsonArray;
+        if (_pricePrefix != null) {
+            pricePrefix = _pricePrefix;
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,9 +61,10 @@
             }
 
             try {
-                // The price is read as text, so a price of 499 shows as "Rs. 499". A missing price
-                // leaves the view as inflated.
-                popupPackageViewHolder.id_tv_price.setText("Rs. "+serviceJsonObj.getString("price"));
+                // The price is read as text and put after pricePrefix, so a price of 499 shows as
+                // "Rs. 499" with the default prefix and "$499" with "$". A missing price leaves the
+                // view as inflated.
+                popupPackageViewHolder.id_tv_price.setText(pricePrefix+serviceJsonObj.getString("price"));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
